Reading a short video's duration from its saved name, or building its local folders and thumbnail URL, does more work than the result needs. These helpers run for every video message while the chat list renders. A name whose prefix is not a number, such as "clip_1", costs a thrown and caught exception. The slash-ended folder paths are built twice. The thumbnail query is rebuilt from integers on every call. These paths should do less work per call. Every result must stay exactly as it is today, including the nulls and the 0 returns.

These helpers are not one-off utilities. The chat list adapters build a download URL for each video bubble they show. The message model asks for the slash-ended save folder for each video message it converts. The chatting screen builds a saved file name per message. So each one runs as often as the list renders, usually on the main thread, and what each call costs matters more than its code suggests.

The most expensive of these is getDurationFromShortVideoFileName. Today it scans the name twice, once with contains("_") and again with indexOf("_"). It then copies the prefix out with substring and hands that copy to Long.parseLong inside a try/catch that swallows everything. For a well-formed name such as "15300_abc" that means one extra scan and one extra String. For a name whose prefix is not a number, such as "clip_1", it means building a NumberFormatException, filling in its stack trace and throwing it, only to return 0. Filling in the stack trace is the costly part, and it happens again each time that name is asked about.

I want to read the prefix in place: find the first underscore once with indexOf('_'), then walk the characters up to it and accumulate the value. The result has to match Long.parseLong on everything a file name can hold, so I follow its rules rather than writing a looser digit loop. An optional leading '-' or '+' is accepted. A lone sign or an empty prefix is rejected. Each character goes through Character.digit(c, 10), which is what parseLong uses, so non-ASCII decimal digits are accepted exactly as before. The value is accumulated on the negative side, limited by Long.MIN_VALUE or -Long.MAX_VALUE, with the same multmin check. That way every prefix that overflowed and fell into the catch before now returns 0 through a plain branch. After the loop the long goes through the same (int)(value / 1000) cast, so even a huge prefix that wraps on the int cast wraps identically.

Worked through, "15300_abc" gives end = 5 and value 15300. 15300 / 1000 is 15, as before. "15300_my_clip" stops at the first underscore and also gives 15. "clip_1" fails on 'c', so Character.digit returns -1, and the method returns 0 where the old code reached 0 through the exception. "_abc" has end = 0, so the sign check is skipped, i >= end holds, and it returns 0. "-_abc" takes the sign, then i = 1 is not below end = 1, so it also returns 0, matching parseLong's rejection of a lone "-". "-15300_x" gives -15, the same as -15300 / 1000 today. A null name, or one without an underscore, still returns 0.

I am deliberately not keeping the try/catch as a fallback around the new loop. Nothing in the loop can throw for a non-null String. A catch would only hide a mistake in the bounds logic that a test ought to catch instead.

The directory helpers are the second target. getReceivedShortVideoSavedDirHasSlash calls getReceivedShortVideoSavedDir, which concatenates the absolute base path with the subfolder. It then concatenates that result with "/" again. So each slash-ended call makes two path strings and throws one away. The preview pair does the same. Since the message model calls the slash form once per video message, half of that string work is waste.

I want a single private builder that both pairs share. It takes the subfolder and whether a trailing slash is wanted. It does the null-and-exists check once and appends into one StringBuilder sized from the base path, the subfolder and the slash. The four public methods keep their names and signatures and become one-line calls into it.

I am not going to cache the folder in a static field, even though the repeated getDefaultCacheDir and exists() calls invite it. The cache dir can change availability while the app runs, and today each call sees the current state. A cache would change when null is returned, and that is not what this work is about. The existence check stays on every call, so the header comment still holds: the folders are null exactly when the default cache dir is null or missing. The note about the shortvideo subfolder being neither checked nor created moves onto the shared builder, where it is still true. The subfolder strings become private constants, so the literal paths appear once and stay character for character the same.

The thumbnail URL appends "?imageView2/2/w/" + 640 + "/h/" + 640 at the end of a left-associative chain that starts with a runtime value. The compiler cannot fold it, so each call turns 640 into text twice and appends six pieces. Pulled into a private static final field, the same expression is a compile-time constant and becomes one literal. The URL becomes MSG_URL_ROOT, the chosen name and that constant. The choice between serverFileName and localFileName stays the same TextUtils.isEmpty ternary, so the comment above it remains accurate. For localFileName "a.jpg" and an empty serverFileName, the result is MSG_URL_ROOT followed by "a.jpg?imageView2/2/w/640/h/640", the same as today. A null name still turns into the text "null", as string concatenation always did.

constructShortVideoFileName wraps the duration in String.valueOf before concatenating it. That creates an intermediate String that the concatenation then copies again. Writing durationInMillis + "_" + fileNameNoExt appends the long directly. 15300 and "abc" still give "15300_abc", and the null guard and its warning stay.

I leave getShortVideoDownloadURL alone. It already does one concatenation per call, and changing it would not make it cheaper. I also leave constructShortVideoThumbName_localSaved alone. It delegates to FileHelper.getFileNameWithoutExt, and at least one caller passes a full path rather than a bare name, so a hand-rolled replacement could easily differ on paths with dots in folder names.

Callers see no difference. Every public name, parameter and return value is unchanged. The null returns for a missing cache dir or no local user remain, and so do the warnings and the 0 for names with no usable duration. The stored file-name format, with the duration in milliseconds before the first underscore, is untouched, so saved files and the server's names keep working.

A test for the duration parser should compare it against Long.parseLong over a spread of prefixes. The spread should cover "15300", "0", "-15300", "+15300", "", "-", "+", "abc", "12a" and a non-ASCII digit string. It should also include Long.MAX_VALUE and Long.MIN_VALUE as text and one digit beyond each to force overflow. For each, the new method should return what the old substring-and-parse code returned, including the int wrap for the extreme values. The folder helpers need a check that the slash forms equal the plain forms plus "/" and that both are null when the cache dir is missing. The thumbnail URL test should assert the exact query suffix.

@@ -24,6 +24,13 @@
 public class ReceivedShortVideoHelper {
 	private static String TAG = ReceivedShortVideoHelper.class.getSimpleName();
 
+	/** 短视频文件相对于默认缓存目录的子路径 */
+	private static final String SHORT_VIDEO_SUB_DIR = "/rainbowchatx_pro/shortvideo";
+	/** 短视频预览图相对于默认缓存目录的子路径 */
+	private static final String SHORT_VIDEO_PREVIEW_SUB_DIR = "/rainbowchatx_pro/img";
+	/** 预览图下载地址固定追加的缩放参数（编译期常量，不必每次调用时再拼接数字） */
+	private static final String THUMB_DOWNLOAD_QUERY = "?imageView2/2/w/" + 640 + "/h/" + 640;
+
 	/**
 	 * 取得服务端所用的短视频首帧预览图片名称。
 	 *
@@ -70,7 +77,7 @@
 			return null;
 		}
 		// Example: 15300 and "abc" give "15300_abc".
-		return String.valueOf(durationInMillis) + "_" + fileNameNoExt;
+		return durationInMillis + "_" + fileNameNoExt;
 	}
 
 	/**
@@ -80,19 +87,51 @@
 	 * @see #constructShortVideoFileName(long, String)
 	 */
 	public static int getDurationFromShortVideoFileName(String fileNameNoExt){
-		int result = 0;
-		if(fileNameNoExt != null && fileNameNoExt.contains("_")){
-			// Only the text before the first underscore is parsed, so "15300_my_clip" still yields
-			// 15300 ms, which integer division turns into 15 s. A prefix that is not a number,
-			// such as in "clip_1", fails to parse and leaves 0.
-			String substring = fileNameNoExt.substring(0, fileNameNoExt.indexOf("_"));
-			try{
-				result = (int)(Long.parseLong(substring) / 1000);
-			} catch (Exception e){
-				// ignore
+		if(fileNameNoExt == null){
+			return 0;
+		}
+		int end = fileNameNoExt.indexOf('_');
+		if(end < 0){
+			return 0;
+		}
+
+		// Only the text before the first underscore is read, so "15300_my_clip" still yields
+		// 15300 ms, which integer division turns into 15 s. The prefix is read in place by the
+		// same rules as Long.parseLong (optional leading '-' or '+', decimal digits, no overflow),
+		// but without a substring copy; a prefix that is not a number, such as in "clip_1",
+		// returns 0 straight away instead of going through a thrown and caught exception.
+		int i = 0;
+		boolean negative = false;
+		if(end > 0){
+			char first = fileNameNoExt.charAt(0);
+			if(first == '-'){
+				negative = true;
+				i = 1;
+			} else if(first == '+'){
+				i = 1;
 			}
 		}
-		return result;
+		if(i >= end){
+			// Empty prefix or a lone sign, e.g. "_abc" or "-_abc".
+			return 0;
+		}
+
+		// Accumulate on the negative side, as Long.parseLong does, so that Long.MIN_VALUE fits.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long value = 0;
+		for(; i < end; i++){
+			int digit = Character.digit(fileNameNoExt.charAt(i), 10);
+			if(digit < 0 || value < multmin){
+				return 0;
+			}
+			value *= 10;
+			if(value < limit + digit){
+				return 0;
+			}
+			value -= digit;
+		}
+		return (int)((negative ? value : -value) / 1000);
 	}
 
 	/**
@@ -101,9 +140,8 @@
 	 * @see #getReceivedShortVideoSavedDir()
 	 */
 	public static String getReceivedShortVideoSavedDirHasSlash(){
-		String dir = getReceivedShortVideoSavedDir();
-		// A null directory stays null here instead of becoming "null/".
-		return dir == null ? null : dir+"/";
+		// Built in one pass; a null directory stays null here instead of becoming "null/".
+		return buildCacheSubDir(SHORT_VIDEO_SUB_DIR, true);
 	}
 
 	/**
@@ -112,16 +150,7 @@
 	 * @see #getReceivedShortVideoSavedDirHasSlash()
 	 */
 	public static String getReceivedShortVideoSavedDir(){
-		File externalBaseDir = ToolKits.getDefaultCacheDir();
-		// Returns null rather than a path when the cache dir is null or missing; the shortvideo
-		// subfolder itself is neither checked nor created here.
-		if(externalBaseDir != null && externalBaseDir.exists()){
-			String path = externalBaseDir.getAbsolutePath()
-					+ "/rainbowchatx_pro/shortvideo";
-			return path;
-		}
-
-		return null;
+		return buildCacheSubDir(SHORT_VIDEO_SUB_DIR, false);
 	}
 
 	/**
@@ -129,8 +158,7 @@
 	 * @see #getReceivedShortVideoPreviewSavedDir()
 	 */
 	public static String getReceivedShortVideoPreviewSavedDirHasSlash(){
-		String dir = getReceivedShortVideoPreviewSavedDir();
-		return dir == null ? null : dir + "/";
+		return buildCacheSubDir(SHORT_VIDEO_PREVIEW_SUB_DIR, true);
 	}
 
 	/**
@@ -138,13 +166,31 @@
 	 * @see #getReceivedShortVideoPreviewSavedDirHasSlash()
 	 */
 	public static String getReceivedShortVideoPreviewSavedDir(){
+		return buildCacheSubDir(SHORT_VIDEO_PREVIEW_SUB_DIR, false);
+	}
+
+	/**
+	 * 在默认缓存目录下拼出子目录的完整路径，只构造一次字符串。
+	 *
+	 * @param subDir 以斜杠开头的子路径
+	 * @param withSlash true表示结果以斜杠结尾
+	 * @return 默认缓存目录为null或不存在时返回null
+	 */
+	private static String buildCacheSubDir(String subDir, boolean withSlash){
 		File externalBaseDir = ToolKits.getDefaultCacheDir();
-		if(externalBaseDir != null && externalBaseDir.exists()){
-			String path = externalBaseDir.getAbsolutePath() + "/rainbowchatx_pro/img";
-			return path;
-		}
-
-		return null;
+		// Returns null rather than a path when the cache dir is null or missing; the subfolder
+		// itself is neither checked nor created here.
+		if(externalBaseDir == null || !externalBaseDir.exists()){
+			return null;
+		}
+
+		String basePath = externalBaseDir.getAbsolutePath();
+		StringBuilder sb = new StringBuilder(basePath.length() + subDir.length() + 1);
+		sb.append(basePath).append(subDir);
+		if(withSlash){
+			sb.append('/');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -197,7 +243,7 @@
 				// The name is chosen by the same rule as the video URL; the fixed query with w and
 				// h of 640 is appended even when localFileName is used.
 				url = NetUrlConfig.MSG_URL_ROOT + (!TextUtils.isEmpty(serverFileName) ? serverFileName : localFileName)
-						+ "?imageView2/2/w/"+ 640 +"/h/"+ 640;
+						+ THUMB_DOWNLOAD_QUERY;
 
 
 			return url;
